When the accept-order dialog layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to fix that id, rebuild, and run again just to discover the next one. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The exception type must not change, so existing handling keeps working.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.btn_accept_order`, looks that view up, and breaks out of the block if it is null. Then it does the same for `R.id.ib_close`. After the block it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The structure is built to stop at the first failure. If `btn_accept_order` is absent, the `ib_close` lookup never runs at all, so the message cannot say anything about it.

The binding exists to give typed access to the views of one layout. When it fails, the most useful thing it can do is say exactly how that layout differs from what the code expects. With only two required views the gap seems small, but it is real. A layout where both the button and the close image button were renamed produces a message naming only `btn_accept_order`. The developer fixes that, runs again, and only then learns about `ib_close`. Reporting everything at once removes that extra round.

I will restructure `bind` so that both lookups always run. Each missing id goes into a `List<Integer>` in lookup order. If the list is empty after both lookups, the binding is constructed exactly as before, with the same cast of `rootView` to `LinearLayout`. If it is not empty, a `NullPointerException` is thrown whose text comes from a small private helper. The helper maps each id to `getResources().getResourceName(id)` and joins the names with ", ".

I considered keeping the labelled block and simply not breaking early, but the block then serves no purpose. The single `id` variable that "always holds the last id tried" only makes sense when one id is reported. A flat sequence of lookups followed by one check reads more plainly, and it makes the comment that explains the old breaking behaviour obsolete. I will replace that comment with one that says why both lookups always run.

The exception type stays `NullPointerException`, so any code catching it or any test expecting it still works. For the single-missing case the text stays identical: "Missing required view with ID: " followed by the name. This matters most for the common case of one renamed view, and it keeps existing assertions on the message valid. For two or more missing ids, the helper uses the plural prefix "Missing required views with IDs: " so the sentence reads correctly. I also keep the `concat` style that the current throw uses.

Here is an example. Suppose `rootView` contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `btn_accept_order`, which is probably something like `io.maddevsio.nambataxidriver:id/btn_accept_order`. Nothing about `ib_close` appears. Under the new lines the message becomes "Missing required views with IDs: " followed by the `btn_accept_order` name, ", ", then the `ib_close` name.

A second example is a layout where `btn_accept_order` exists and only `ib_close` is absent. Under both versions the message names only `ib_close` with the singular prefix. When both views are present, both versions return a binding holding the two views and the root.

There are a few edge cases. The order of ids in the message must follow the lookup order, button first and close button second, so the list must be appended in that order. `getResourceName` is only called when something is missing, just as now, so the only extra work on the success path is creating and checking an empty list. The other difference is that the second lookup now runs even after the first fails. That is a cheap `findViewById`-style search on an already-inflated tree and only happens on the failing path. The `LinearLayout` cast is unchanged, and so is the private constructor's promise that every field it receives is non-null, because it is reached only when the list is empty.

The class header comment currently says `bind` throws "naming the first id it could not find". That will no longer be true, so I will reword it to say it names every missing id in lookup order. The change also needs imports for `java.util.ArrayList` and `java.util.List`. The `inflate` overloads are untouched. The fragment that creates this binding through `inflate(inflater)` keeps getting the same binding, and only the failure text differs, and only when several views are missing.

A test should pin down three cases. When both views are present, `bind` returns a binding whose `acceptOrderButton` and `closeButton` are the views from the tree. When only `ib_close` is missing, the message equals the singular text exactly. When both are missing, the message contains both names in button-then-close order with the plural prefix, and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the accept-order bottom dialog. inflate builds the view tree
  * from bottom_dialog_accept_order and passes its root to bind. bind looks up the accept button and
- * the close image button by id, then returns a binding holding both, or throws naming the first id
- * it could not find.
+ * the close image button by id, then returns a binding holding both, or throws naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.maddevsio.nambataxidriver.R;
 
@@ -67,25 +70,42 @@
 
   @NonNull
   public static AcceptOrderDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves it on the missing one; with
-    // btn_accept_order present but ib_close absent, the exception names ib_close.
-    missingId: {
-      id = R.id.btn_accept_order;
-      Button acceptOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptOrderButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once; with btn_accept_order present but ib_close absent, only ib_close is named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button acceptOrderButton = ViewBindings.findChildViewById(rootView, R.id.btn_accept_order);
+    if (acceptOrderButton == null) {
+      missingIds.add(R.id.btn_accept_order);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.ib_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.ib_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AcceptOrderDialogBinding((LinearLayout) rootView, acceptOrderButton, closeButton);
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids, in lookup order. A single
+   * id gives "Missing required view with ID: name"; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new AcceptOrderDialogBinding((LinearLayout) rootView, acceptOrderButton, closeButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
